Rule requests made before the gateway connection is up overwrite each other. If an app asks for the rule list, adds a rule and deletes another while the connection is still being made, only the last request ever reaches the gateway, and nothing tells the app that the others are gone.

Every add, modify and delete made while waiting should be sent once the connection succeeds, in the order it was made. Repeated requests for the rule list may still result in a single fetch. A failed or lost connection should go on discarding whatever is waiting, and requests made while connected should behave as they do now.

Each request method switches on the connection state. When the state is connected, the call goes straight to gatewayManager. In every other state the method writes an operation into afterConnectTodoIfttt and its argument into iftttEntry or iftttEntryId, and for init, connectFail and connectLost it also starts a connection. The connect callback's onSuccess then reads that one operation, runs it and sets the field back to nothing.

The cause of the loss is that the waiting state is a single slot. A second request made before onSuccess simply assigns over the first. No branch looks at whether something is already stored, so the earlier request disappears without a log line and without a reply. From the caller's side it looks the same as a request the gateway never answered.

A concrete case: the state is connecting and the app calls initIfttts(), then addIfttt(A), then deleteIfttt(7). Under the present lines afterConnectTodoIfttt goes from initIfttts to addIfttt to deleteIfttt, and on success only iftttToRemove(7) is called. The fetch never happens and A is never added, although A still sits in the iftttEntry field. With the requests kept in a list, onSuccess calls getIftttList(), iftttToAdd(A) and iftttToRemove(7), in that order.

The most direct cure is to hold the requests instead of the latest one. I want a small private PendingRequest that ties an operation to its own argument, and an ArrayList of them called pendingRequests. Tying the two together matters as much as the list does: add and modify share the iftttEntry field today, so a list of operations alone would replay an add of A followed by a modify of B with B for both.

I consider keeping one slot per kind of operation, which would stay closer to the current fields. It fails as soon as an app adds two rules while waiting, and it loses the relative order between, say, a modify and a delete of the same rule. Order is part of what the caller means, so one list across all kinds is the simpler and more faithful shape. AfterConnectTodoIfttt already names the four operations, so I reuse it as the tag and do not invent a second set of names.

Refusing a second request while one waits is the other option. The methods return void and none of them throws for this, so there is no channel for a refusal, and callers that issue several requests at startup would have to build their own queue. Holding the requests here asks nothing of them and leaves the method signatures alone.

The rule list fetch deserves separate treatment. Calling initIfttts() three times while connecting today produces one getIftttList(), because the slot is overwritten with the same value. A plain list would turn that into three fetches, and probably three init replies to listeners, for no benefit. So addPendingRequest does not store a fetch when one is already waiting. The first one keeps its place, which means changes made after it are still sent after it.

That rule also settles the sequence initIfttts(), addIfttt(A), initIfttts(). Today the add is lost and a single fetch goes out. With the new lines the list holds the fetch and the add, so the gateway gets getIftttList() and then iftttToAdd(A). The second fetch is not needed, because the add's own reply should bring the cached list up to date, just as it does for an add made on a live connection.

I do not merge adds, modifies or deletes. Two modifies of the same rule made while waiting are both sent, where today only the second one is. The end state should be the same, since the later one is sent last, but a listener may now get two replies. That matches what happens when both calls are made while connected, where each is forwarded at once, so the waiting path becomes consistent with the connected one. Guessing which changes cancel each other out would need knowledge of the gateway that does not belong here.

On success I take the whole list and empty it before sending anything. The present code clears its slot after the call to gatewayManager, so a request stored during that call would be wiped by the reset. Taking the contents first avoids this, and it also keeps the loop safe if a listener issues another request while the replay is running. A request still runs at most once, and if one of the gateway calls threw, the requests behind it would not come back on a later connection.

Failure and loss keep their meaning. Both onFailure and onLost discard what is waiting today, and the existing comment says the request has to be issued again. I keep that for the whole list. Retrying deletes or adds after a failure the user may have noticed minutes ago would be a different policy and a riskier one. The two log messages stay as they are.

Threading needs some care because a list is less forgiving than a field. The request methods are probably called from the main thread, while the connect callback may well arrive on a thread of the messaging client. Adding to an ArrayList while another thread copies it can corrupt it or throw, so adding and taking both hold a lock on pendingRequests. The gateway calls happen outside that lock, so a slow send does not block a caller that only wants to store a request. The gap between reading the connection state and storing the request exists today, and I leave it alone.

Two things still have to be checked elsewhere. Every connection attempt should end in one of the three callbacks, because the list is emptied only there. And the gateway manager should cope with several sends in a row. It probably does, since nothing in the connected branches holds back consecutive calls, but a replay makes such a burst more likely. The comments that speak of one stored request, and of add and modify sharing a field, become false and need to be reworded along with the code.

A test with a fake connect manager and a fake gateway manager should pin down the order first: a fetch, an add and a delete made while connecting arrive as three calls in that order, each with its own argument. It should also cover two adds with different entries, repeated fetches giving a single call, an onFailure followed by a later onSuccess that sends nothing, and a second onSuccess that does not repeat the first replay. A request made while connected should still go out immediately.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cached rule list and runs each rule request through the gateway manager once a
  * connection is available. Each request method reads the connection state: when connected it
- * forwards the request at once; otherwise it stores the operation and its argument in shared
- * fields and, unless a connection is already under way, starts one. The connect callback replays
- * that stored operation once and then clears it. Replies arrive in the inner callback, which
- * updates the cache and passes the result to every registered listener. Only one pending operation
- * is held, so a later request made before connecting replaces an earlier one.
+ * forwards the request at once; otherwise it adds the operation and its argument to a list of
+ * pending requests and, unless a connection is already under way, starts one. The connect callback
+ * takes that list and replays it once, oldest first. Replies arrive in the inner callback, which
+ * updates the cache and passes the result to every registered listener. All requests made before
+ * connecting are kept, except that a fetch of the rule list is held only once; a failed or lost
+ * connection drops them all.
  */
 package com.ixdelin.connect.haiheconnectsdk.gateway.iftttmanager;
 
@@ -37,11 +38,26 @@
     private ArrayList<IftttEntry> IftttList;
 
     /**
-     * Arguments for the pending add or modify (the entry) or delete (the id), read in
-     * connectCallback.onSuccess and overwritten by each new waiting request.
-     */
-    private IftttEntry iftttEntry;
-    private int iftttEntryId;
+     * One request made while disconnected: the operation, with the entry for an add or modify or
+     * the id for a delete. An argument the operation does not use is null or -1.
+     */
+    private static class PendingRequest {
+        final AfterConnectTodoIfttt todo;
+        final IftttEntry iftttEntry;
+        final int iftttEntryId;
+
+        PendingRequest(AfterConnectTodoIfttt todo, IftttEntry iftttEntry, int iftttEntryId) {
+            this.todo = todo;
+            this.iftttEntry = iftttEntry;
+            this.iftttEntryId = iftttEntryId;
+        }
+    }
+
+    /**
+     * Requests waiting for a connection, oldest first. Accessed only while holding its own lock,
+     * since the connect callback may arrive on another thread than the requests.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Registered with the gateway manager in the constructor; each method applies the reply to
@@ -124,42 +140,43 @@
         }
     };
     /**
-     * Replays the request stored while disconnected; every outcome resets afterConnectTodoIfttt,
-     * so a request runs at most once.
+     * Replays the requests stored while disconnected; every outcome empties pendingRequests, so a
+     * request runs at most once.
      */
     private IConnectManager.ConnectCallback connectCallback = new IConnectManager.ConnectCallback() {
         @Override
         public void onSuccess() {
-            // The nothing value has no case, so a connection with no stored request does nothing
-            // here.
-            switch (afterConnectTodoIfttt){
-                case initIfttts:
-                    gatewayManager.getIftttList();
-                    break;
-                case addIfttt:
-                    gatewayManager.iftttToAdd(iftttEntry);
-                    break;
-                case modifyIfttt:
-                    gatewayManager.iftttToModify(iftttEntry);
-                    break;
-                case deleteIfttt:
-                    gatewayManager.iftttToRemove(iftttEntryId);
-                    break;
-            }
-            afterConnectTodoIfttt = AfterConnectTodoIfttt.nothing;
+            // The list is emptied before the first request is sent, so a request stored during the
+            // replay is not lost.
+            for (PendingRequest request : takePendingRequests()) {
+                switch (request.todo){
+                    case initIfttts:
+                        gatewayManager.getIftttList();
+                        break;
+                    case addIfttt:
+                        gatewayManager.iftttToAdd(request.iftttEntry);
+                        break;
+                    case modifyIfttt:
+                        gatewayManager.iftttToModify(request.iftttEntry);
+                        break;
+                    case deleteIfttt:
+                        gatewayManager.iftttToRemove(request.iftttEntryId);
+                        break;
+                }
+            }
         }
 
         @Override
         public void onFailure(String reason) {
             Log.i(TAG, "onFailure: "+reason);
-            // The stored request is dropped, not retried, and must be issued again.
-            afterConnectTodoIfttt = AfterConnectTodoIfttt.nothing;
+            // The stored requests are dropped, not retried, and must be issued again.
+            takePendingRequests();
         }
 
         @Override
         public void onLost(String reason) {
             Log.i(TAG, "onLost: "+reason);
-            afterConnectTodoIfttt = AfterConnectTodoIfttt.nothing;
+            takePendingRequests();
         }
     };
 
@@ -168,7 +185,6 @@
      * one.
      */
     private ArrayList<IIftttManager.IftttCallback> callbacks = new ArrayList<>();
-    private AfterConnectTodoIfttt afterConnectTodoIfttt = AfterConnectTodoIfttt.nothing;
     /**
      * Field initializers, including callbacks and the pending state, run before this body, so both
      * callbacks are ready when they are handed to the managers.
@@ -209,11 +225,11 @@
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.initIfttts;
+                addPendingRequest(AfterConnectTodoIfttt.initIfttts, null, -1);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.initIfttts;
+                addPendingRequest(AfterConnectTodoIfttt.initIfttts, null, -1);
                 break;
             case connected:
                 gatewayManager.getIftttList();
@@ -237,17 +253,15 @@
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.deleteIfttt;
-                // The id is saved before connecting so that onSuccess can pass it to
+                // The request is stored before connecting so that onSuccess can pass its id to
                 // iftttToRemove.
-                this.iftttEntryId = iftttEntryId;
+                addPendingRequest(AfterConnectTodoIfttt.deleteIfttt, null, iftttEntryId);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                // A connection is already under way, so only the request is recorded, replacing
-                // any request recorded earlier.
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.deleteIfttt;
-                this.iftttEntryId = iftttEntryId;
+                // A connection is already under way, so the request is only recorded, behind any
+                // request recorded earlier.
+                addPendingRequest(AfterConnectTodoIfttt.deleteIfttt, null, iftttEntryId);
                 break;
             case connected:
                 gatewayManager.iftttToRemove(iftttEntryId);
@@ -262,13 +276,11 @@
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.addIfttt;
-                this.iftttEntry = iftttEntry;
+                addPendingRequest(AfterConnectTodoIfttt.addIfttt, iftttEntry, -1);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.addIfttt;
-                this.iftttEntry = iftttEntry;
+                addPendingRequest(AfterConnectTodoIfttt.addIfttt, iftttEntry, -1);
                 break;
             case connected:
                 gatewayManager.iftttToAdd(iftttEntry);
@@ -278,19 +290,16 @@
 
     @Override
     public void modifyIfttt(IftttEntry iftttEntry) {
-        // Same as addIfttt but replayed through iftttToModify; add and modify share the iftttEntry
-        // field.
+        // Same as addIfttt but replayed through iftttToModify.
         switch (connectManager.getConnectState()){
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.modifyIfttt;
-                this.iftttEntry = iftttEntry;
+                addPendingRequest(AfterConnectTodoIfttt.modifyIfttt, iftttEntry, -1);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoIfttt = AfterConnectTodoIfttt.modifyIfttt;
-                this.iftttEntry = iftttEntry;
+                addPendingRequest(AfterConnectTodoIfttt.modifyIfttt, iftttEntry, -1);
                 break;
             case connected:
                 gatewayManager.iftttToModify(iftttEntry);
@@ -298,5 +307,31 @@
         }
     }
 
+    /**
+     * Stores a request behind those already waiting. A fetch of the rule list is not stored again
+     * while one is waiting; changes queued after it reach the cache through their own replies.
+     */
+    private void addPendingRequest(AfterConnectTodoIfttt todo, IftttEntry iftttEntry, int iftttEntryId) {
+        synchronized (pendingRequests) {
+            if (AfterConnectTodoIfttt.initIfttts == todo) {
+                for (PendingRequest request : pendingRequests) {
+                    if (AfterConnectTodoIfttt.initIfttts == request.todo) return;
+                }
+            }
+            pendingRequests.add(new PendingRequest(todo, iftttEntry, iftttEntryId));
+        }
+    }
+
+    /**
+     * Empties pendingRequests and returns what it held, oldest first.
+     */
+    private ArrayList<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
 
 }
